Scrolling or refreshing the role-switch list repeats work for every row, even when the row ends up looking the same. The teacher picture never varies, yet it is applied again to every reused row. The status text and its colour are also looked up and set again when the row already shows them.

Please make binding a reused row cheap, so that a row only pays for what really differs from its last use. Texts, colours, icon and the behaviour for roles without users must stay exactly as they are.

The row binding already keeps its child views in a `HolderView`, so a reused row avoids repeated lookups by id. What it still does on every bind is set content that has not changed. `setImageResource(R.mipmap.user_teacher)` runs for each role although the picture is the same whatever the role name. The status branches each call `setText` with a string resource and then fetch a colour through `con.getResources().getColor`, again without asking whether the row already shows that label.

None of these calls is dramatic alone, but `getView` is the path a list runs while it scrolls, and again for each visible row on a refresh. Setting text makes a `TextView` reconsider its layout, and setting an image can mean another drawable lookup. That work is wasted when the outcome is identical, so I want it out of the repeated path.

The icon is the easy part. It does not depend on `roleEntity`, and nothing in the binding ever puts a different picture into `mTitleImg`. I can therefore set it once, while the holder is being filled and before it is stored as the tag. A reused row keeps the image because it keeps the same `ImageView`. Setting it in the item layout would also work, but that would split a choice this class makes today across two files.

For the status label, I let each holder remember the string resource it last showed and skip both setters when the next bind asks for the same one. Comparing the resource id is enough to cover the colour too: `user_loged`, `user_status_lz` and `user_status_jy` are always red and `user_login` is always gray. Comparing against the view's current text instead would mean resolving the string first, which is part of what I am trying to avoid. The two colours are only ever red and gray, so I resolve them once in the constructor. That means the context has to be usable when the adapter is built; `SwitchRoleActivity` passes itself, in a statement separate from the field declaration, so this probably happens in or after `onCreate`, but it is worth checking.

The case that could go wrong is a role without users. That branch clears the label, so the remembered id must be cleared with it. Otherwise a row that went from logged in to empty and back to logged in would look unchanged to the comparison and stay blank. I use 0 for "no label", which is never a valid resource id, and it is also the natural starting value of a fresh holder. The empty text itself is still set unconditionally, so whatever the item layout starts with is cleared as now.

A status that matches none of the three constants leaves the label alone today, and it continues to do so. The remembered id is left alone with it, so it still describes what the row shows. I keep that behaviour as it is, since changing what such a row displays is a separate question from the cost of binding.

As an example, take a row that last showed a normal, logged-in user and is reused for another one. Today it sets the teacher image, sets `user_loged`, resolves `basic_text_color_red` and applies it. Afterwards the remembered id equals `user_loged`, so none of that happens and only the role name and user name are written. If the same row is next used for a normal user who is not logged in, the ids differ, so it gets `user_login` in gray, exactly as at present.

A test should bind one row repeatedly and check label and colour after each step: logged in, no users, logged in again, then not logged in. The second logged-in step matters most, because it fails if the remembered id is not reset. It should also check that the picture survives reuse. One remaining assumption is that a language or theme change recreates the activity, and with it the adapter and rows; that is the usual default, but it should be confirmed in the manifest.

@@ -28,10 +28,17 @@
      */
     private List<RoleEntity> role;
     private Context con;
+    /**
+     * The two status label colors, resolved once here instead of on every bind.
+     */
+    private int redColor;
+    private int grayColor;
 
     public SwitchIdAdapter(List<RoleEntity> role, Context con) {
         this.role = role;
         this.con = con;
+        this.redColor = con.getResources().getColor(R.color.basic_text_color_red);
+        this.grayColor = con.getResources().getColor(R.color.basic_text_color_gray);
     }
 
     @Override
@@ -67,18 +74,21 @@
             holder.mRoleName = (TextView) convertView.findViewById(R.id.user_switch_role);
             holder.mName = (TextView) convertView.findViewById(R.id.user_switch_name);
             holder.mLogin = (TextView) convertView.findViewById(R.id.user_switch_login);
+            // Every role gets the same teacher image, whatever its role name, so it is set only
+            // once per row and stays in place when the row is reused.
+            holder.mTitleImg.setImageResource(R.mipmap.user_teacher);
             convertView.setTag(holder);
         } else {
             holder = (HolderView) convertView.getTag();
         }
         RoleEntity roleEntity = (RoleEntity) getItem(position);
         holder.mRoleName.setText(roleEntity.getRoleName());
-        // Every role gets the same teacher image, whatever its role name.
-        holder.mTitleImg.setImageResource(R.mipmap.user_teacher);
         // With no users, the role name also fills the name field, and the login label is cleared.
         if (CollUtils.isNull(roleEntity.getUsers())) {
             holder.mName.setText(roleEntity.getRoleName());
             holder.mLogin.setText("");
+            // Forget the old label, so that the next user bound to this row sets it again.
+            holder.mLabelRes = 0;
         } else {
             // Only the first user of the role is shown, even when it has several.
             RoleUserEntity roleUserEntity = roleEntity.getUsers().get(0);
@@ -88,18 +98,14 @@
             if (roleUserEntity.getStatus() == UserContants.USER_STATUS_NORMAL) {
                 //已登录
                 if (roleUserEntity.isLogin()) {
-                    holder.mLogin.setText(R.string.user_loged);
-                    holder.mLogin.setTextColor(con.getResources().getColor(R.color.basic_text_color_red));
+                    showLabel(holder, R.string.user_loged, redColor);
                 } else {
-                    holder.mLogin.setText(R.string.user_login);
-                    holder.mLogin.setTextColor(con.getResources().getColor(R.color.basic_text_color_gray));
+                    showLabel(holder, R.string.user_login, grayColor);
                 }
             } else if (roleUserEntity.getStatus() == UserContants.USER_STATUS_ZXLZ) {
-                holder.mLogin.setText(R.string.user_status_lz);
-                holder.mLogin.setTextColor(con.getResources().getColor(R.color.basic_text_color_red));
+                showLabel(holder, R.string.user_status_lz, redColor);
             } else if (roleUserEntity.getStatus() == UserContants.USER_STATUS_CXJY) {
-                holder.mLogin.setText(R.string.user_status_jy);
-                holder.mLogin.setTextColor(con.getResources().getColor(R.color.basic_text_color_red));
+                showLabel(holder, R.string.user_status_jy, redColor);
             }
         }
 
@@ -107,8 +113,23 @@
         return convertView;
     }
 
+    /**
+     * Sets the status label of a row, unless the row already shows it. Each label always comes
+     * with the same color, so comparing the label alone is enough.
+     */
+    private void showLabel(HolderView holder, int labelRes, int color) {
+        if (holder.mLabelRes == labelRes) {
+            return;
+        }
+        holder.mLogin.setText(labelRes);
+        holder.mLogin.setTextColor(color);
+        holder.mLabelRes = labelRes;
+    }
+
     class HolderView {
         ImageView mTitleImg;
         TextView mRoleName, mName, mLogin;
+        // String resource now shown in mLogin, or 0 when no status label is set.
+        int mLabelRes;
     }
 }
